While adding a line, the preview shows the rubberband line's length but never its direction. A user who wants a line at, say, 30 degrees has to guess from the picture. Only exact horizontals and verticals can be checked, through the cross-hair colours. The adding preview should show the rubberband line's angle from the horizontal as a label next to the cursor, with a small arc at the anchor that sweeps to the line. It should apply wherever the rubberband line is drawn. Callers should be able to turn it off, and it should be on by default.

The paint routine draws three kinds of feedback. It draws the cross-hair guides through the rubberband point, coloured cyan, orange or magenta depending on snapping against the first entity's start point. It draws the work geometry: the red rubber line from anchor to cursor, the two legs for angle and rectangle modes, and the bow chord. In a second pass under a y-flip it draws text labels for lengths, which are the overall line length and, in box modes, the two leg lengths, or in bow mode the chord length. There is nothing about direction. The only angular information is indirect: a guide turns magenta when the cursor's x or y exactly equals the start point's.

That gap matters most for the plain rubber line. Its length is labelled at its midpoint, but two lines of the same length at 20 and 25 degrees look nearly identical on screen. For the polygon sketches this tool builds, edges at known angles are common, and today the user has no way to read the angle while placing the point.

I want an angle label near the cursor and a small arc at the anchor. The label gives the number. The arc shows which way the angle is measured, so a reading like 270 is not mysterious. Both should appear exactly when the red rubber line is drawn, which is guarded by `!this.drawingRect`. In rectangle mode only the legs are shown, and the leg lengths already describe the box. The angle of a diagonal that isn't drawn would be noise.

I need one well-defined angle. I'll add a `lineAngle(p1, p2)` helper beside `midPoint`. It takes `Math.atan2` of the y and x differences, converts to degrees, and folds the result into the range 0 inclusive to 360 exclusive. Negative results get 360 added. A second check subtracts 360 again if rounding pushes a tiny negative value such as -1e-15 up to exactly 360.0. The angle runs from the positive x axis toward the positive y axis. Because the text pass has to flip y to draw upright labels, the model space is probably y-up, so this reads as the usual counter-clockwise angle. Some values: anchor (0,0) and cursor (3,3) give 45. Cursor (-4,0) gives 180. Cursor (0,-5) gives atan2(-5,0) = -90, which becomes 270.

Formatting goes in a separate `formatAngleLabel`. It rounds to one decimal first and wraps 360 back to 0, so 359.96 prints as "0.0°" and not "360.0°". It then uses `String.format("%.1f", ...)` with a degree sign written as the `\u00B0` escape, which keeps the source ASCII. I deliberately don't reuse `Utilities.formatLengthLabel`. That formats lengths, probably with units, and an angle is not a length.

For the arc, `Arc2D` measures its angles so that a point at angle a lies at (cx + r·cos a, cy − r·sin a) in user space. To sweep from the positive x direction to the rubber line's direction (cos θ, sin θ), the arc must start at 0 with extent −θ. This mapping follows from the formula alone, so it holds whichever way the canvas transform points y. The extent is taken from the same `lineAngle` value, so the arc always sweeps the same way as the number reads. A 270-degree label gets a three-quarter arc, not a quarter arc going the other way, and the drawing and the text can't disagree.

The arc radius follows the osnap radius idea in `isPointInOsnapRadius`: a fixed number of screen pixels divided by the window scale. I'll use 20 pixels, so at scale 2 the radius is 10 model units and the arc stays the same size on screen at any zoom. The arc alone doesn't show where zero is, because the horizontal cross-hair passes through the cursor and not the anchor. So I also draw a short horizontal reference line from the anchor, one radius long. Both use the dark-grey fine dashed stroke that the existing box legs and bow chord already use. The preview then keeps one visual language: red for the live line, dark grey for construction aids.

The label is drawn in the flipped text pass, right after the length label and before the box dimensions, where the colour is still red. Its position is the rubberband point moved 10 screen pixels, again divided by the scale, along x and along flipped y. In y-up model space that places it up and to the right of the cursor. That keeps it clear of the cross-hairs, which run exactly through the cursor. It also keeps it clear of the length label, which sits at the line's midpoint, or beside it for an exact vertical. In angle mode the box dimension labels sit at the midpoint of the horizontal leg and at the midpoint of the vertical span through the cursor's x, so they don't collide with it either.

The degenerate case is anchor equal to cursor, which happens right after a click before the mouse moves. atan2(0,0) returns 0, so the code would print "0.0°" and draw an empty arc, which would mislead. I guard both drawings with `!anchPt.equals(rubPt)`. `Point2D.equals` compares coordinates across the `Point2D` subclasses, so the cloned points stored by the setters compare correctly.

Turning the feature off goes through a boolean field that defaults to true, with `setShowAngleLabel` and `isShowAngleLabel` placed beside the other mode accessors. The controller creates the state with the two-argument constructor and drives it only through the existing methods. Nothing it calls changes signature or behaviour, so it compiles unchanged and gets the new preview automatically. Snap logic is untouched: `setSnapPoint(null)` and the orange and magenta decisions run before my drawing, and `getSnapPoint()` returns what it returns today. The old colour is still restored at the end of the text pass and the old transform is still reset, because my label sits inside that same block. Bow mode also draws the rubber line, so it gets the angle too. That seems right, because the rubber line there is the same anchor-to-cursor segment.

I'll also adjust the class Javadoc. It lists what the class draws, and it should now mention angle feedback.

The new helpers are public and pure, so a test should fix their values. `lineAngle` should give 45 for (0,0)→(3,3), 180 for (0,0)→(-4,0), 270 for (0,0)→(0,-5), and 0 for a cursor straight to the right. `formatAngleLabel(45)` should give "45.0°" and `formatAngleLabel(359.96)` should give "0.0°". Under a locale with a decimal comma the label will use a comma, since `String.format` follows the default locale. That is probably what a user in that locale expects, but a test should pin the locale so it isn't flaky. Paint behaviour is harder to unit test. A check against a recording `Graphics2D` could confirm that nothing is drawn when anchor and cursor coincide, that nothing is drawn in rectangle mode, and that nothing is drawn when the option is off.

Take anchor (0,0), cursor (3,3) at scale 1. Today the preview shows the cross-hair guides, the red diagonal and the label for length about 4.243 at (1.5, 1.5), and nothing else. Afterwards it also shows a dark-grey tick from (0,0) to (20,0), an arc of radius 20 from 0 to 45 degrees, and "45.0°" at text position (13, −13), which is model (13, 13). With the same anchor and cursor (0,−5), today's label is drawn beside the exact vertical line as before. Afterwards a three-quarter arc and "270.0°" also appear.

@@ -5,13 +5,15 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
  * This is the code that draws the cross hairs,
- * rubberband lines and dimension labels while adding.
+ * rubberband lines, dimension labels and the
+ * rubberband angle (label and arc) while adding.
  *
  */
 
@@ -41,6 +43,11 @@
   private Canvas canvas;
   private boolean altKey = false;
   private Point2D snapPoint;
+  /**
+   * When set, the angle of the rubberband line is labelled beside the cursor and shown as an arc
+   * at the anchor. On by default.
+   */
+  private boolean showAngleLabel = true;
   
   public AddControllerState(Canvas canvas, AddController addControl)
   {
@@ -90,6 +97,19 @@
   public boolean isDrawingMark()
   {
     return this.drawingMark;
+  }
+  
+  /**
+   * Turns the rubberband angle label and its arc at the anchor on or off.
+   */
+  public void setShowAngleLabel(boolean show)
+  {
+    this.showAngleLabel = show;
+  }
+  
+  public boolean isShowAngleLabel()
+  {
+    return this.showAngleLabel;
   }
   
   public void setDrawingBow(boolean isbow)
@@ -206,6 +226,34 @@
   public Point2D midPoint(Point2D p1, Point2D p2)
   {
     return new Point2D.Double((p1.getX() + p2.getX())/2, (p1.getY() + p2.getY())/2);
+  }
+  
+  /**
+   * Direction of the line from p1 to p2 in degrees, measured from the positive x axis toward the
+   * positive y axis and kept at 0 or more and below 360.
+   * Example: (0,0) and (3,3) give 45, and (0,0) and (0,-5) give 270.
+   */
+  public double lineAngle(Point2D p1, Point2D p2)
+  {
+    double angle = Math.toDegrees(Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX()));
+    if (angle < 0)
+      angle += 360;
+    // a tiny negative angle can round up to exactly 360
+    if (angle >= 360)
+      angle -= 360;
+    return angle;
+  }
+  
+  /**
+   * Formats an angle in degrees to one decimal place with a degree sign.
+   * Example: 45 gives "45.0\u00B0". Angles that round to 360 are shown as 0.
+   */
+  public String formatAngleLabel(double angle)
+  {
+    double rounded = Math.round(angle*10)/10.0;
+    if (rounded >= 360)
+      rounded = 0;
+    return String.format("%.1f", rounded) + "\u00B0";
   }
   
   @Override
@@ -330,6 +378,23 @@
         g.setColor(Color.RED);
         Line2D workLine3 = new Line2D.Double(this.anchPt.getX(), this.anchPt.getY(), this.rubPt.getX(), this.rubPt.getY());
         g.draw(workLine3);
+        
+        // angle arc: a short horizontal reference at the anchor and an arc sweeping from it to the
+        // rubber line. Radius is 20 screen pixels turned into model units.
+        if (this.showAngleLabel && !this.anchPt.equals(this.rubPt))
+        {
+          double arcrad = 20*(1/Configuration.getInstance().getWindowScale());
+          g.setColor(Color.DARK_GRAY);
+          g.setStroke(new BasicStroke(0, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                      10, new float[]{1}, 0));
+          Line2D baseLine = new Line2D.Double(this.anchPt.getX(), this.anchPt.getY(), this.anchPt.getX() + arcrad, this.anchPt.getY());
+          g.draw(baseLine);
+          // Arc2D places angle a at (cx + r cos a, cy - r sin a), so the extent is the negated angle.
+          Arc2D angleArc = new Arc2D.Double(this.anchPt.getX()-arcrad, this.anchPt.getY()-arcrad,
+                                            arcrad*2, arcrad*2,
+                                            0, -lineAngle(this.anchPt, this.rubPt), Arc2D.OPEN);
+          g.draw(angleArc);
+        }
       }
     }
     // The bow preview is painted even when no anchor or rubber point is set.
@@ -367,6 +432,15 @@
         linelength = this.anchPt.distance(this.rubPt);
         linelengthlabel = Utilities.formatLengthLabel(linelength);
         g.drawString(linelengthlabel, (float)mid.getX(), 0-(float)mid.getY());
+      }
+      
+      // angle label, offset 10 screen pixels from the cursor so it clears the cross hairs.
+      // Only shown where the rubber line is drawn, so not for rectangles.
+      if (this.showAngleLabel && !this.drawingRect && !this.anchPt.equals(this.rubPt))
+      {
+        double labelOffset = 10/Configuration.getInstance().getWindowScale();
+        g.drawString(formatAngleLabel(lineAngle(this.anchPt, this.rubPt)),
+                     (float)(rubPt.getX() + labelOffset), (float)(0-rubPt.getY() - labelOffset));
       }
       
       // draw box dimentions
